Each load request is supposed to own its decoding settings, but the scratch buffer in the decoding options is not copied. Every request built from the same ImageOptions ends up holding the very same inTempStorage byte array, which the platform decoder writes into while it decodes. When two such requests decode at the same time on different threads, they scribble over one shared buffer and can produce corrupt images or failed decodes. Each request should get a scratch buffer of its own, of the same size the caller asked for, while a missing buffer stays missing.

The constructor builds a fresh BitmapFactory.Options and copies the caller's settings into it one field at a time. For nearly every field that is a real copy, because the fields are primitives, booleans or an enum reference (inPreferredConfig) that nobody mutates. The exception is inTempStorage. It is a byte array, and the line decodeOptions.inTempStorage = options.inTempStorage copies only the reference. The header comment and the comment on getDecodeOptions both claim that the request has its own decoding settings and that a decoder adjusting them leaves the ImageOptions untouched. For this one field that is not true.

This matters because of what inTempStorage is. It is not a setting the decoder reads. It is a working buffer the decoder fills while it pulls bytes out of the stream. One ImageOptions instance is normally shared by many loads, since display options are usually built once and reused for a whole list or grid. Every LoadRequest made from it today carries the same array. If two of those requests are decoded at once on separate worker threads, both decoders write into one buffer at the same moment. The outcome depends on timing and ranges from a garbled bitmap to a decode that fails.

Here is a concrete case. Suppose the ImageOptions decoding options have inTempStorage set to new byte[16384], and two requests A and B are built from them. Under the present lines, A.getDecodeOptions().inTempStorage, B.getDecodeOptions().inTempStorage and the original options.inTempStorage are the same object, so the == comparison is true for every pair. Under the new lines, A and B each hold a distinct array of length 16384, and neither is the caller's array. If the caller never set inTempStorage, the field is null before and after the change, and the decoder goes on allocating its own buffer as it does now.

I considered two other ways to fix this. The first is to clear inTempStorage to null on the copy and let the decoder allocate internally. That is the smallest change, but it quietly drops the buffer size the caller chose, and that size is the only reason anyone sets the field. The second is to clone the array with its contents. That would be correct, but it is wasted work: the buffer is scratch space, and its previous contents mean nothing to the next decode. So the plan is to allocate a new array of the same length and copy nothing into it. That keeps the caller's size preference and gives each request its own memory.

I will put the allocation in a small private static helper next to the getters. It takes the caller's array and returns null for null, or otherwise a new byte[] of the same length. Keeping it separate makes the copy in the constructor read the same as the other fields, and it gives the null case one obvious place to live. No new imports are needed because it uses only a plain array allocation.

The cost is one extra allocation per request when the caller has set a temp buffer, typically a few kilobytes to tens of kilobytes. A request exists only for the span of one load, so these buffers become garbage soon after the decode. That is a small price next to corrupt images, and callers who want no extra allocation can leave inTempStorage unset, exactly as before.

inBitmap looks like a similar shared reference, so I have to decide whether it needs the same treatment. It does not belong in this fix. inBitmap is the caller asking the decoder to reuse a particular bitmap. Replacing it with a fresh bitmap would defeat its purpose, and it cannot be "copied" in any meaningful way. I leave that line as it is. The comments should not imply that inBitmap becomes independent, so I will word them about the scratch buffer specifically rather than claiming every reference is duplicated.

Several comments become false or incomplete once this is fixed, and I need to mend them. The file header says the decoding options are copied so that later changes do not reach the request; I will add that the scratch buffer is freshly allocated and never shared. The inline comment above the field-by-field copy says the request keeps its own decoding settings; I will extend it to say that the temp buffer is given a new array of the same size. The javadoc on getDecodeOptions promises that a decoder adjusting the options leaves ImageOptions untouched. With the buffer shared, a decoder writing into it did touch the caller's array, so the new wording can promise that honestly and can also say that concurrent requests do not share the buffer.

Callers see no difference in the API. The constructor signature, the getters and the behaviour of every other field are unchanged. The only observable change is that getDecodeOptions().inTempStorage is no longer the same array as the caller's when the caller supplied one. Code that relied on that identity, for example by reading decoder scratch data back out of the ImageOptions buffer, would be relying on a race anyway, so I do not expect legitimate dependence on it.

The edge cases are few. A null buffer stays null. A zero-length array yields a new zero-length array, which preserves whatever the caller had, odd as that is. A very large buffer is reproduced at the same size, which is what the caller asked for per decode. Nothing else in the constructor depends on the order of these assignments, so computing the new array in place of the old assignment changes nothing around it.

A test should build ImageOptions whose decoding options carry a byte array of some length, construct two LoadRequests from them, and check three things: each request's inTempStorage has that same length, the two arrays are not the same object, and neither is the caller's array. A second case should leave inTempStorage null and confirm that the request's copy is null too. It is also worth asserting that the other copied fields still match, so the reshaped copy does not disturb them.

@@ -2,7 +2,9 @@
  * Captures the settings of one image load: the source URI, memory cache key, target size, flags,
  * position, displayer and extra data. All fields are final and set in the constructor, and the
  * decoding options are copied into a new BitmapFactory.Options, so changes made afterwards to the
- * object returned by ImageOptions do not reach this request.
+ * object returned by ImageOptions do not reach this request. The decoder's scratch buffer
+ * (inTempStorage) is freshly allocated for each request and never shared, because the decoder
+ * writes into it and requests made from the same ImageOptions may be decoded concurrently.
  */
 package com.a.a.b.request;
 
@@ -37,7 +39,8 @@
 		extra = imageOptions.getExtra();
 		BitmapFactory.Options options = imageOptions.getDecodingOptions();
 		// Copies the options field by field into a fresh instance so the request keeps its own
-		// decoding settings.
+		// decoding settings. The temp buffer gets a new array of the same size instead of the
+		// caller's array, so concurrent decodes never write into the same memory.
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inDensity = options.inDensity;
 		decodeOptions.inDither = options.inDither;
@@ -49,7 +52,7 @@
 		decodeOptions.inScaled = options.inScaled;
 		decodeOptions.inScreenDensity = options.inScreenDensity;
 		decodeOptions.inTargetDensity = options.inTargetDensity;
-		decodeOptions.inTempStorage = options.inTempStorage;
+		decodeOptions.inTempStorage = copyTempStorage(options.inTempStorage);
 		// inPreferQualityOverSpeed exists only from API 10, and inBitmap and inMutable only from
 		// API 11, so they are copied only on those versions to avoid touching missing fields.
 		if (Build.VERSION.SDK_INT >= 10) {
@@ -91,9 +94,22 @@
 
 	/**
 	 * Returns the request's own copy, so a decoder that adjusts it leaves the ImageOptions
-	 * untouched.
+	 * untouched. Its inTempStorage, when set, is a buffer owned by this request alone and is not
+	 * shared with the ImageOptions or with other requests.
 	 */
 	public final BitmapFactory.Options getDecodeOptions() {
 		return decodeOptions;
 	}
+
+	/**
+	 * Gives the request a scratch buffer of the same size as the one in the shared options, or
+	 * null when none was set so the decoder allocates its own. The contents are not copied, since
+	 * the decoder only uses the buffer as working space.
+	 */
+	private static byte[] copyTempStorage(byte[] tempStorage) {
+		if (tempStorage == null) {
+			return null;
+		}
+		return new byte[tempStorage.length];
+	}
 }
